The dialog answerer used by these tests can outlive the test that armed it. Its timer stops only after it finds an option pane, so if the expected dialog never shows up, or the test fails before opening it, the timer keeps polling and may answer an unrelated dialog in a later test, including tests in other classes that reuse this base. The "No" case of the unknown-file check can also hang the whole run instead of failing. It relies on no dialog appearing and has nothing there to answer one. Tests should stay isolated, and a wrong prompt should fail the test instead of blocking it.

The helper that answers modal dialogs creates a Swing Timer firing every 100 ms. On each tick it searches the showing windows for a JOptionPane. The only place that stops the timer is inside the listener, after it has found a pane and set the answer. Its own comment admits the gap: if no dialog appears, it keeps firing. Nothing else holds a reference to the timer. So once a test arms it, the timer can be stopped only by answering something.

That conflicts with the promise in the header comment that settings and windows from one test never reach the next. restoreUserHome resets user.home and disposes every frame, but an armed timer is neither. If bookmarks arms its OK answer and the AddBookmark action shows no dialog, because it fails early or a change makes it silent, the timer survives. The next test that opens any option pane gets an OK it never asked for. The same holds for ProTest, SettingsAboutTest and PanelsTest. They build an AppletRunnerTest themselves and call its setUserHome and restoreUserHome, so a leak from them spreads the same way. Answers arriving from elsewhere are the worst kind of flakiness to debug.

The second weakness sits in extensionsAndUnknownFiles. After setting OpenUnknownSystem to No, the test calls openInSystem on the test thread. It relies on no prompt appearing, and its comment says that a dialog there would block the test thread. If the No setting stopped being honoured, the modal dialog would block that thread with nothing to dismiss it. The suite would then hang rather than report a failure. The check exists to catch that regression, but the way it catches it is a hang.

The bookmarks test has a smaller gap of the same kind. It arms the OK answer and ignores the returned flag. If AddBookmark stopped asking and added the bookmark directly, the test would still pass. The timer would also stay live into the next test, as described above.

My fix keeps every armed timer in a static, thread-safe list. The static scope matters because the base class is instantiated by hand in other test classes. A CopyOnWriteArrayList fits because answerDialog is called from the test thread while the listener and the cleanup run on the event thread. The listener removes its own timer from the list when it answers. restoreUserHome stops whatever is still in the list and clears it, on the event thread through onEdt like the rest of the cleanup, before disposing the frames. It runs after every test here and is called the same way by the other classes, so they get the cleanup without any change of their own.

I considered a tick limit inside the timer instead, so it would give up after a few seconds. That only shortens the window of the leak. A timer armed near the end of one test could still answer a dialog early in the next. It would also put a timing guess into the helper. Tying the lifetime to the test boundary is exact and needs no constant. I also considered stopping timers inside closeWindows. But launching calls closeWindows in the middle of a test to simulate a restart, and stopping timers there would mix two unrelated jobs. The stop belongs in restoreUserHome, next to the user.home reset, as the other half of the per-test cleanup.

With the leak handled, the two tests can be sharpened. In bookmarks I keep the flag that answerDialog returns and assert that it is set after the AddBookmark action. onEdt returns only after the action has run, and a modal dialog would have held it until answered, so the flag is settled by then. Today a silent AddBookmark passes. Afterwards it fails with a clear assertion.

In extensionsAndUnknownFiles I arm a second answerer, again with NO_OPTION, before the call made with OpenUnknownSystem set to No. Then I assert that its flag stayed false. If the setting is honoured, no pane appears and openInSystem returns false as before. The guard never fires an answer, and restoreUserHome stops it at the end of the test. If the setting regresses and a prompt appears, the guard answers No and openInSystem still returns false. The new assertion then fails instead of the run hanging. The guard's listener sets its flag before calling setValue, so the flag is already true by the time the dialog closes and openInSystem returns. The comment before that call currently says the timer has stopped and a dialog would block. That is no longer the mechanism, so I rewrite it.

Two example runs. Suppose AddBookmark shows no dialog. Today bookmarks passes its checks, the timer keeps ticking, and during drop or a later test any JOptionPane gets OK pressed for it. With the change, bookmarks fails on the added flag, and restoreUserHome stops the timer before the next test. Second, suppose OpenUnknownSystem=No is ignored. Today the second openInSystem call blocks forever on the modal prompt. With the change the guard answers No after at most about a tick, and assertFalse on the guard's flag reports the failure.

Some edge cases. A timer can tick while restoreUserHome runs, but both the listener and the stop run on the event thread, so they cannot interleave. After the stop runs on the event thread, the timer does not fire again. Removing a timer that is already gone from the list is harmless. Stopping an already stopped timer is too. The returned AtomicBoolean and the answerDialog signature stay as they are, so every existing caller keeps working. The other classes see only a slightly fuller restoreUserHome.

Besides the two tests, the helper and restoreUserHome, the list needs a new import of CopyOnWriteArrayList. The header comment should mention that dialog timers are stopped between tests. The answerDialog javadoc and inline comment should say how long the timer lives now, and the comment that admits the timer keeps firing needs to say what ends it.

@@ -4,8 +4,9 @@
  * TestApplet and then read back the values the applet left as client properties on its root pane.
  * All event-thread work goes through onEdt, and waitFor polls a condition there until it holds.
  * find searches the showing windows, and answerDialog uses a Swing Timer to answer modal dialogs
- * that would otherwise block. Settings and windows from one test never reach the next, because
- * each test resets user.home and disposes every frame afterwards.
+ * that would otherwise block. Settings, dialog answers and windows from one test never reach the
+ * next, because each test resets user.home, stops every dialog timer still armed and disposes
+ * every frame afterwards.
  */
 package com.quabelix.appletrunner;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +72,13 @@
 	private static final String USER_HOME = System.getProperty("user.home");
 
 	/**
+	 * Timers armed by answerDialog that have not answered a dialog yet. Static, because other test
+	 * classes build their own instance of this class, and thread-safe, because tests arm timers on
+	 * their own thread while the event thread stops them.
+	 */
+	private static final List<Timer> DIALOG_TIMERS = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Public so that ProTest, which builds this class itself, can set the folder by hand; JUnit
 	 * only injects it into instances it manages.
 	 */
@@ -118,6 +127,15 @@
 	@AfterEach
 	public void restoreUserHome() throws Exception {
 		System.setProperty("user.home", USER_HOME);
+		// A dialog timer still armed, because its dialog never came or the test failed first,
+		// must not answer a dialog of the next test.
+		onEdt(() -> {
+			for (Timer timer : DIALOG_TIMERS) {
+				timer.stop();
+			}
+			DIALOG_TIMERS.clear();
+			return null;
+		});
 		// Disposing every frame keeps runner windows from this test out of the next test's find.
 		closeWindows();
 	}
@@ -196,12 +214,14 @@
 		String page = page("mypage.html", "");
 		// The timer is armed before the action, because AddBookmark shows a modal dialog on the
 		// event thread and onEdt would not return until it is answered.
-		answerDialog(JOptionPane.OK_OPTION);
+		AtomicBoolean confirmed = answerDialog(JOptionPane.OK_OPTION);
 		onEdt(() -> {
 			runner.getToolBar().setLocationUrl(page);
 			action(runner, "AddBookmark").actionPerformed(null);
 			return null;
 		});
+		// onEdt returned only after the action, so the dialog it must show has been answered.
+		assertTrue(confirmed.get());
 		// The bookmark's name is the file name without its extension: mypage.html becomes
 		// mypage=followed by the full path.
 		assertEquals("mypage=" + page, model.getParamNode("UserBookmarks", true).getElements().get(0));
@@ -272,9 +292,11 @@
 		assertFalse(fileHandler.openInSystem(unknown)); // OpenUnknownSystem is Ask by default
 		assertTrue(asked.get());
 		model.setParam("OpenUnknownSystem", "No");
-		// With No, the answer must come without a prompt: the timer has stopped, so a dialog here
-		// would block the test thread.
+		// With No, the answer must come without a prompt. A guard is armed anyway, so a prompt
+		// shown by mistake is answered and fails the test instead of blocking the test thread.
+		AtomicBoolean askedAgain = answerDialog(JOptionPane.NO_OPTION);
 		assertFalse(fileHandler.openInSystem(unknown));
+		assertFalse(askedAgain.get());
 	}
 
 	@Test
@@ -453,23 +475,25 @@
 	}
 
 	/**
-	 * Answers the next option dialog.
+	 * Answers the next option dialog shown before the current test ends.
 	 * @return set once the dialog was answered
 	 */
 	static AtomicBoolean answerDialog(int answer) {
 		AtomicBoolean answered = new AtomicBoolean();
 		// The listener runs on the event thread every 100 ms, even while a modal dialog's loop
 		// blocks the code that opened it. It stops after the first pane it finds; if no dialog
-		// appears, it keeps firing.
+		// appears, it keeps firing until restoreUserHome stops it at the end of the test.
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(event -> {
 			JOptionPane optionPane = find(JOptionPane.class, pane -> true);
 			if (optionPane != null) {
 				timer.stop();
+				DIALOG_TIMERS.remove(timer);
 				answered.set(true);
 				optionPane.setValue(answer);
 			}
 		});
+		DIALOG_TIMERS.add(timer);
 		timer.start();
 		return answered;
 	}
